The month grid in the date picker has a lower limit for the days a user may pick, but no upper one. A caller whose period ends on a known date cannot say so: every later day in the shown month still looks available and still reports a click. Let the caller optionally give a last allowed date, in the same dd-MM-yyyy text format as the starting date. That date itself stays pickable. Days after it must be greyed out and must not respond to taps. Callers that give no last date must see no change.

The adapter already knows one limit, nextAvailableDate, and the header comment calls it the lower bound passed to compareDate. Nothing plays the same part at the other end. The constructor ends with startingDate, so a caller has no parameter through which it could state where the period stops.

The gap matters most in the click listener, because that is where a day turns into a choice. The listener tests that the day is in forMonth's month and year and that compareDate(nextAvailableDate, monthStatusModel.date) is at most zero. For a Weekly type it also asks dayList. A day that passes goes to listener.onDateClick, however late it is, so a caller with an end date would have to reject the day after the user has already tapped it.

Take a page for June 2031 with a starting date of 10-06-2031, a type of "Daily" and a period that should end on 20-06-2031. A tap on 25 June finds a matching month and year, and the comparison of the 10th with the 25th is not positive, so onDateClick runs. With an upper limit of 20-06-2031, comparing the 25th with the 20th gives a positive result, the day counts as too late, and the tap does nothing.

The boundary needs the same care. I want the last date to be inclusive, as the lower bound already is with its `<= 0` test. So only a strictly positive result of compareDate(date, lastDate) means that the day is past the end. For 20 June in the example the result is zero, the day is not past the end, and onDateClick still runs. On 21 June the result is positive and the tap is ignored.

This relies on compareDate looking at calendar days and not at the time of day. The present code points that way: it compares the current moment with a cell's date and expects zero, which would hardly ever happen if hours and milliseconds counted. It should still be confirmed in DateTimeUtils. If the time did count, a cell on the last day with a later hour would be rejected.

For the input I follow startingDate: an optional string in dd-MM-yyyy, null by default and placed last in the constructor. Existing calls keep compiling, whether they pass arguments by position or by name. A Date parameter would be stricter, but a caller would then hold one end of the period as text and the other as an object. An empty string is treated like null, so it means no limit.

The text is parsed once, when the adapter is constructed, and kept as a nullable Date. Parsing it during each bind would repeat the same work for every cell. Null is a clear way to say that there is no limit, and it is safer than a far-future date that somebody could later mistake for a real one. The field does not need lateinit, because its initializer depends only on the constructor argument.

I parse with DateTimeUtils.getDateFromStringOrToday. Going by its name, it probably falls back to today when the text does not match the format. A malformed last date would then act as a limit of today, which closes the later days instead of opening them. That is a tolerable failure for a caller's mistake, and I would rather not invent separate error handling for one of the two dates.

Colour and click have to agree, so both must ask the same question. I put that question into one small private function, which returns false at once when there is no last date and otherwise makes the single comparison. If each place spelled out the null check and the argument order itself, it would be easy to swap the arguments in one of them and get a grey day that still reacts.

For the colour there is already a suitable step. After the general colouring rules, a cell whose date compares equal to now is set to Color.LTGRAY, even if those rules made it black. A day past the last date needs exactly this kind of late override, so I join the new question to that condition with `||`. The general rules can then stay as they are, and the result for a late day is grey whatever they decided.

The comment on that step needs correcting at the same time. It says that only the colour changes and that the click handler does not read this test. That remains true for today's date but would be false for a day past the end, which the click handler must reject as well. The header comment also lists the reasons for greying a day, so the new reason belongs there too.

The click listener has two branches, chosen by whether startingDate is empty, and they make the same decision. Both use the same month, year and lower-bound test. One then checks for a type that is not Weekly first and the other checks for Weekly first, but both forward every day for other types and only the days in dayList for Weekly. Adding the limit to each branch would leave two copies to keep in step, so I make it one test. The inner condition becomes "not Weekly, or dayList contains the weekday", and the short-circuit means dayList is still consulted only for Weekly.

When no last date is given, the function returns false, so `|| false` leaves the colour condition as it is and `&& !false` leaves the click condition as it is. If the last date lies before nextAvailableDate, no day satisfies both limits and the page offers nothing to pick. That is the honest outcome for an empty period. A page for a month wholly after the last date still appears, with all of its days grey.

A test should pin the day before, the day of and the day after the last date, checking both the text colour and whether onDateClick runs. It should choose dates other than today, because today's cell is grey for its own reason. A Weekly case should show that a weekday in dayList is still refused after the last date, and that a weekday missing from dayList is refused before it. Finally, null and empty last dates should give the same clicks, with and without a starting date, because the two click branches become one.

@@ -3,8 +3,9 @@
  * entry of list, shifted by seven. The init block fixes forMonth, the month this page shows, by
  * adding pos months to either startingDate or tomorrow. It also fixes nextAvailableDate, the lower
  * bound passed to compareDate. onBindViewHolder greys out days outside forMonth, days where
- * compareDate(nextAvailableDate, date) is positive and, for a Weekly type, days whose weekday is
- * missing from dayList. Only the remaining days forward their model to DateClickListener.
+ * compareDate(nextAvailableDate, date) is positive, days after the optional endingDate and, for a
+ * Weekly type, days whose weekday is missing from dayList. Only the remaining days forward their
+ * model to DateClickListener.
  * onCreateViewHolder stores the parent context that binding later uses for colours and drawables.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
@@ -35,7 +36,9 @@
     val pos: Int,
     val list: List<RangeMonthStatusModel>,
     val listener: DateClickListener,
-    val startingDate:String? = null // format dd-MM-yyyy
+    val startingDate:String? = null, // format dd-MM-yyyy
+    // Last day that can be picked, itself included; null or empty means no upper limit.
+    val endingDate:String? = null // format dd-MM-yyyy
 ) :
     RecyclerView.Adapter<CurrentMonthAdapter.MonthViewHolder>() {
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +57,16 @@
      */
     private lateinit var forMonth: Date
     private lateinit var nextAvailableDate:Date
+
+    /**
+     * Upper bound for selectable days, parsed once from endingDate; null when the caller gave no
+     * ending date, in which case no day is too late.
+     */
+    private val lastAvailableDate: Date? =
+        if(endingDate.isNullOrEmpty())
+            null
+        else
+            DateTimeUtils.getDateFromStringOrToday(endingDate,"dd-MM-yyyy")
 
     init
     {
@@ -106,6 +119,16 @@
         return MonthViewHolder(view)
     }
 
+    /**
+     * True only for days past the upper bound. The bound itself is still selectable, just as
+     * nextAvailableDate is at the lower end. Colouring and click handling both ask this, so a day
+     * that is greyed out for being too late never reacts to a tap.
+     */
+    private fun isAfterLastAvailableDate(date: Date): Boolean {
+        val lastDate = lastAvailableDate ?: return false
+        return DateTimeUtils.compareDate(date, lastDate) > 0
+    }
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         // Holders are recycled, so colours, typeface and click listener are reset before each
         // bind; otherwise a header cell could keep a previous day's listener.
@@ -278,56 +301,33 @@
                     }
                 }
 
-                // Runs after the rules above, so a date for which compareDate with the current
-                // time returns zero is grey even if those rules made it black; only its colour
-                // changes, and the click handler does not read this test.
+                // Runs after the rules above, so these dates are grey even if those rules made
+                // them black: a date for which compareDate with the current time returns zero, and
+                // a date after endingDate. For the first only the colour changes, as the click
+                // handler does not read that test; the second is refused by the click handler too.
                 val now = Calendar.getInstance().time
                 if (DateTimeUtils.compareDate(
                         now,
                         monthStatusModel.date
-                    ) == 0
+                    ) == 0 || isAfterLastAvailableDate(monthStatusModel.date)
                 ) {
                     holder.tvDate.setTextColor(
                         Color.LTGRAY
                     )
                 }
 
-                // Repeats the colouring tests at click time for the model captured at this
-                // position. onDateClick runs only for a day in forMonth that compareDate does not
-                // reject and, for Weekly type, whose weekday is in dayList. Header cells get no
-                // listener.
+                // Decides at click time for the model captured at this position. onDateClick runs
+                // only for a day in forMonth that lies between nextAvailableDate and the optional
+                // endingDate, both included, and, for Weekly type, whose weekday is in dayList.
+                // Header cells get no listener.
                 holder.itemView.setOnClickListener {
 
-                    if(! startingDate.isNullOrEmpty())
-                    {
-                        if (this.forMonth.month == monthStatusModel.date.month && this.forMonth.year == monthStatusModel.date.year && DateTimeUtils.compareDate(nextAvailableDate,monthStatusModel.date) <= 0) {
-                            if(!type.equals("Weekly",true))
-                            {
-                                listener.onDateClick(monthStatusModel)
-                            }
-                            else
-                            {
-                               if(dayList.contains( DateTimeUtils.getDaythOfWeekFromDate(monthStatusModel.date)))
-                               {
-                                   listener.onDateClick(monthStatusModel)
-                               }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (this.forMonth.month == monthStatusModel.date.month && this.forMonth.year == monthStatusModel.date.year && DateTimeUtils.compareDate(nextAvailableDate,monthStatusModel.date) <= 0) {
-                            if(type.equals("Weekly",true))
-                            {
-                                if(dayList.contains( DateTimeUtils.getDaythOfWeekFromDate(monthStatusModel.date)))
-                                {
-                                    listener.onDateClick(monthStatusModel)
-                                }
-                            }
-                            else
-                            {
-                                listener.onDateClick(monthStatusModel)
-                            }
+                    if (this.forMonth.month == monthStatusModel.date.month && this.forMonth.year == monthStatusModel.date.year
+                        && DateTimeUtils.compareDate(nextAvailableDate,monthStatusModel.date) <= 0
+                        && !isAfterLastAvailableDate(monthStatusModel.date)) {
+                        if(!type.equals("Weekly",true) || dayList.contains(DateTimeUtils.getDaythOfWeekFromDate(monthStatusModel.date)))
+                        {
+                            listener.onDateClick(monthStatusModel)
                         }
                     }
 
